The navigation bar can crash when a row is clicked after the item list is rebuilt. If the new list is shorter than the remembered selected position, the click fails with an index error. Selecting a row whose view is not laid out at that moment fails with a null error. A click should switch pages and update the highlight reliably in these cases rather than crash.

The adapter keeps a `selectedPosition` that changes only when a selected item is bound or a row is clicked. `updateItems` clears and refills the same list and calls `notifyDataSetChanged`, but nothing resets that position. Suppose the bar held four items with the last one selected, so `selectedPosition` is 3. A new PageState then yields two enabled items, and neither is marked selected (for example, the page named in the state is disabled and dropped). Clicking item 0 runs `notifyItemSelected(0)`, which has already sent the item through `pendingTask`. The handler then sees 0 != 3 and calls `items.get(3)`, which throws IndexOutOfBoundsException. The page switch has been requested, and then the app crashes. With the change, the deselect step also requires `selectedPosition` to lie within `0 .. items.size() - 1`. In this example nothing is cleared and `selectedPosition` becomes 0. The example comment above the block stays true, and I add a short comment explaining the range check.

The second weak spot is in the listener that `updateItems` attaches. `onItemSelected` casts `navBar.findViewHolderForAdapterPosition(position)` and calls `setActivated(true)` on it without a check. That lookup returns null whenever the row has no laid-out holder, which is more likely while a rebuild is still pending. `onItemDeselected` already checks for null, so the two callbacks are inconsistent. I give `onItemSelected` the same check. Skipping the view update silently would leave a stale highlight. So when the holder is missing, both callbacks ask the adapter to rebind that position with `notifyItemChanged`.

The rebind shows the right state because of when it runs. The adapter sets `item.selected = true` as soon as the listener returns true, and `last.selected = false` before it calls `notifyItemDeselected`. The rebind happens after the click handler finishes, so `onBindViewHolder` reads the updated flag. For a selected item, it also moves `selectedPosition` to that row. The notify calls are guarded by `position >= 0 && position < adapter.getItemCount()`. A position captured at an earlier bind could otherwise point past the rebuilt list, and notifying an out-of-range position would only trade one crash for another.

I considered resetting `selectedPosition` inside `updateItems` instead. That would touch the adapter's private state from the page and would still leave the click handler trusting an index it does not own. Checking the range where the index is used covers every way the list can shrink. `onItemSelected` still returns true in all cases, so the page request, the analytics log and `selectedKey` behave as before.

A test should do four things. First, build a four-item state, select the last item, and then feed a two-item state with nothing selected. Clicking the first row must then not throw, must send that item, and must leave only it marked selected. Second, re-clicking the same row should still skip the deselect step as before. Third, a click while the row's holder is detached should end with the row activated after the next layout rather than with a NullPointerException.

@@ -103,7 +103,14 @@
                 public boolean onItemSelected(int position) {
                     pendingTask.send(new ServiceWrapper(item));
                     NavItemHolder holder = (NavItemHolder) navBar.findViewHolderForAdapterPosition(position);
-                    holder.setActivated(true);
+                    // The row may have no laid-out holder right now (for example while a rebuild
+                    // is pending); it is then rebound, and the adapter has marked the item
+                    // selected by the time that happens.
+                    if (holder != null) {
+                        holder.setActivated(true);
+                    } else if (position >= 0 && position < adapter.getItemCount()) {
+                        adapter.notifyItemChanged(position);
+                    }
                     selectedKey = key;
                     return true;
                 }
@@ -113,6 +120,8 @@
                     NavItemHolder holder = (NavItemHolder) navBar.findViewHolderForAdapterPosition(position);
                     if (holder != null) {
                         holder.setActivated(false);
+                    } else if (position >= 0 && position < adapter.getItemCount()) {
+                        adapter.notifyItemChanged(position);
                     }
                 }
             };
@@ -173,7 +182,10 @@
                     // For example, with selectedPosition 0 and a click on 2, item 0 is cleared and
                     // told to deselect at 0, then selectedPosition becomes 2; clicking the same
                     // item again skips this step.
-                    if (adapterPosition != selectedPosition) {
+                    // selectedPosition can be left over from a longer list after the items are
+                    // rebuilt; it then points at no item, so there is nothing to clear.
+                    if (adapterPosition != selectedPosition
+                            && selectedPosition >= 0 && selectedPosition < items.size()) {
                         LoginResult3 last = items.get(selectedPosition);
                         last.selected = false;
                         last.notifyItemDeselected(selectedPosition);
